Signing the no-crime commitment can record a version the user never read. The dialog shows the text fetched when publishing failed, but confirming sends whatever version the server reports at that later moment.

Only the version on screen may be signed. If the server has a newer one, show its text with the box unticked, tell the user to read it again, and keep the blocked publish waiting. Closing the dialog before the signature is sent must sign nothing. If the server's reply lacks the text or the version, show the usual network message, and don't open the dialog or sign.

The commitment flow calls `getMe` twice and takes a different half of the answer each time. On a 2013 failure, `onFailure` reads `noCrimeText` and puts it into `commitmentText` for the dialog. When the user confirms, `confirmCommitment` calls `getMe` again, reads only `noCrimeTextVersion`, and passes it to `commitNoCrime`. Nothing links the text on screen to the version that gets signed.

The existing comment says the version is fetched again so that the server's current version is sent. That keeps the request acceptable to the server, but it ignores what the user agreed to. The dialog can stay open for as long as the user likes, so the two calls can be far apart. If the wording changes in between, the signature covers a text that was never displayed.

Take an example with illustrative values. The 2013 failure arrives while the server holds version "v1", so the dialog shows the "v1" text and the user ticks the box. The server then moves to "v2" before the user confirms. Under the present code, the second `getMe` returns "v2", `NoCrimeCommitmentRequest("v2")` goes out, and the new text is never shown. With the change, the state holds "v1" as the displayed version, the refetch returns "v2", the two differ, and no signing request is sent. The dialog switches to the "v2" text with the box cleared. A second confirm then compares "v2" with "v2" and signs it.

The root cause is that the version is discarded when the dialog opens. I therefore read text and version from one `getMe` reply and carry them together in a small private class, `CommitmentTerms`. `UiState` gains `commitmentVersion`, which describes the text currently in `commitmentText`. I put it last with a default value, so any code that builds a `UiState` with positional or named arguments still compiles. `commitmentText` keeps its name and type because the screen probably reads it.

The simplest alternative is to store the version and sign it without a second fetch. That would be honest about what was read, but it handles a stale dialog poorly. If the server refuses an outdated version, the user sees an error while the old text stays up, and confirming again probably fails in the same way. Keeping the second `getMe` lets me notice the newer text and offer it, and it costs no more requests than today.

Once the refetch matches, I send the displayed version rather than the fetched one. The two are equal at that point, but using `shownVersion` makes the rule plain at the call: what goes out is what was on screen. The wording could still change in the short gap between the refetch and `commitNoCrime`. In that case the request still names the version the user read, and the server decides whether to accept it.

I compare versions only, not the text. The version is what the request carries, so it is the identity of the agreement as far as this client is concerned. Comparing text as well would ask the user to confirm again after a whitespace correction that the server itself does not count as a new version.

Swapping the text needs the same state as opening the dialog: text, version, a cleared checkbox and the pending submit. I put that in one helper, `showCommitmentTerms`, used by both paths, so neither can update the text and forget the version or the tick. `onFailure` passes the submit that was blocked. `confirmCommitment` passes the `pendingPublish` already in the state, so a blocked create or manual review can still resume after the newer text is signed.

Reopening the dialog from `confirmCommitment` brings a case that I have to handle. The user may close the dialog while the refetch is running. Without a check, a version mismatch would bring back a dialog that was just closed, and a match would sign after the user backed out. The present code already does the latter, because it never looks at `showCommitment` after `getMe` returns. I read the state again at that point and stop if the dialog is gone. Closing it after the signing request has started cannot recall that request, and I leave that as it is.

Requiring both values together changes two incomplete replies. With a text but a blank version, the dialog opens today and confirming then ends in the network message; now the same message appears at once and no dialog opens. With a version but a blank text, confirming signs today; now it shows the network message, because there is no text to back the signature. Both results follow from treating the pair as one unit, and the message is the one already used when `getMe` fails.

The early exits in `confirmCommitment` use `return@launch`, which the existing comment describes as still running the `finally` block that clears `committing`. That matters most for the mismatch path, since the user must be able to confirm again right away. The confirm action calls `confirmCommitment()` without arguments and the checkbox action passes a Boolean to `onCommitmentCheckedChange`, so neither has to change. The confirm button is probably disabled while `commitmentChecked` is false, but that still has to be checked in the screen, because the function does not test the tick itself.

A test with a fake `ApiService` should pin down the version sent. With "v1" in both replies, exactly one signing request carries "v1". With "v1" followed by "v2", there is no signing request, `commitmentText` holds the new text, `commitmentChecked` is false, `pendingPublish` is unchanged and `committing` ends up false; a second confirm then sends "v2". Another case should dismiss the dialog while the second `getMe` is suspended and assert that nothing is signed and the dialog stays closed. The last should return a text with a blank version on a 2013 failure and expect the network message without a dialog.

@@ -3,8 +3,9 @@
  * change goes through one immutable UiState held in _uiState and is written with update/copy; the
  * form methods only edit that state. submit and submitManualReview build a request through
  * currentRequest and then call MarketApi. Their error codes either set state for a dialog or emit
- * one-shot events. A 2013 failure stores which submit to resume in pendingPublish, and
- * confirmCommitment reads that value back after signing.
+ * one-shot events. A 2013 failure stores which submit to resume in pendingPublish, together with
+ * the commitment text and version on display; confirmCommitment signs only that version and reads
+ * pendingPublish back after signing.
  */
 package com.rennolix.app.feature.market
 
@@ -80,7 +81,8 @@
         val commitmentText: String = "",
         val commitmentChecked: Boolean = false,
         val committing: Boolean = false,
-        val pendingPublish: PendingPublish? = null
+        val pendingPublish: PendingPublish? = null,
+        val commitmentVersion: String = ""        // commitmentText 对应的版本号
     ) {
         /**
          * True only when the user chose the template and the selected category really has one;
@@ -94,6 +96,11 @@
      * response body.
      */
     data class ContentRejection(val message: String, val reasons: List<ModerationReason>)
+
+    /**
+     * The commitment text and the version it belongs to, always taken from the same response.
+     */
+    private data class CommitmentTerms(val text: String, val version: String)
 
     /**
      * Toast-style messages. With replay 0, a message sent while nothing collects is not kept, and
@@ -331,27 +338,44 @@
             1008 -> _events.tryEmit("内容审核暂不可用，请稍后重试")
             2003 -> _openRealname.emit(Unit)
             2013 -> {
-                // A failed getMe and a blank text are treated the same: a network toast and no
-                // dialog.
-                val text = runCatching { api.getMe() }.getOrNull()
-                    ?.data?.noCrimeText?.takeIf { it.isNotBlank() }
-                if (text == null) {
+                // A failed getMe, a blank text and a blank version are treated the same: a network
+                // toast and no dialog.
+                val terms = fetchCommitmentTerms()
+                if (terms == null) {
                     _events.tryEmit("网络异常，请稍后重试")
                     return
                 }
-                // The checkbox is reset so that each dialog must be ticked again.
-                _uiState.update {
-                    it.copy(
-                        showCommitment = true,
-                        commitmentText = text,
-                        commitmentChecked = false,
-                        pendingPublish = pending
-                    )
-                }
+                showCommitmentTerms(terms, pending)
             }
             else -> _events.tryEmit(ErrorMessages.messageFor(code, message))
         }
     }
+
+    /**
+     * Reads the text and its version from one getMe response, so the two always belong together;
+     * null when the request fails or either value is blank.
+     */
+    private suspend fun fetchCommitmentTerms(): CommitmentTerms? {
+        val me = runCatching { api.getMe() }.getOrNull()?.data ?: return null
+        val text = me.noCrimeText?.takeIf { it.isNotBlank() } ?: return null
+        val version = me.noCrimeTextVersion?.takeIf { it.isNotBlank() } ?: return null
+        return CommitmentTerms(text, version)
+    }
+
+    /**
+     * Opens the dialog, or swaps the text of an open one. The checkbox is reset so that each text
+     * must be ticked again.
+     */
+    private fun showCommitmentTerms(terms: CommitmentTerms, pending: PendingPublish?) =
+        _uiState.update {
+            it.copy(
+                showCommitment = true,
+                commitmentText = terms.text,
+                commitmentVersion = terms.version,
+                commitmentChecked = false,
+                pendingPublish = pending
+            )
+        }
 
     fun onCommitmentCheckedChange(checked: Boolean) =
         _uiState.update { it.copy(commitmentChecked = checked) }
@@ -373,16 +397,24 @@
         viewModelScope.launch {
             _uiState.update { it.copy(committing = true) }
             try {
-                // The version is fetched again here instead of being kept from onFailure, so the
-                // server's current version is sent.
-                val version = runCatching { api.getMe() }.getOrNull()
-                    ?.data?.noCrimeTextVersion?.takeIf { it.isNotBlank() }
-                if (version == null) {
+                // Only the version on screen may be signed; the refetch just tells whether the
+                // server has a newer text by now.
+                val shownVersion = _uiState.value.commitmentVersion
+                val terms = fetchCommitmentTerms()
+                if (terms == null) {
                     _events.tryEmit("网络异常，请稍后重试")
                     // return@launch still runs the finally block, so committing is cleared.
                     return@launch
                 }
-                val r = api.commitNoCrime(NoCrimeCommitmentRequest(version))
+                val current = _uiState.value
+                // Dismissed during the refetch: sign nothing and do not reopen the dialog.
+                if (!current.showCommitment) return@launch
+                if (terms.version != shownVersion) {
+                    showCommitmentTerms(terms, current.pendingPublish)
+                    _events.tryEmit("承诺内容已更新，请重新阅读后签署")
+                    return@launch
+                }
+                val r = api.commitNoCrime(NoCrimeCommitmentRequest(shownVersion))
                 if (r.code != 0) {
                     _events.tryEmit(ErrorMessages.messageFor(r.code, r.message))
                     return@launch
